The four names under which a bootstrap request travels are spelled out separately for writing, for reading, for the XML form and for the printed form. Nothing ties the copies together, only a comment asks for them to match. A slip in one copy, or a well-meant correction of the odd "StdioVer" in one place, would compile cleanly and silently lose a value between sender and receiver. Each name should have a single definition that all these places share. The names themselves, the message format, the XML elements and the printed text must stay exactly as they are.

The request carries four values, and each has a name that peers have to agree on: "BootVer", "UserLogin", "StdioVer" and "ClientOS". At present every one of these strings is typed out four times: in the XmlElement annotation on the getter, in convertFromNetMessage, in convertToNetMessage and in toString. That makes sixteen literals that have to agree in groups of four, and the compiler checks none of them.

I should be clear about what is wrong. The copies agree today, so a request written by convertToNetMessage is read back under the same keys. The weakness is that this correctness rests on a comment in convertToNetMessage, which says each key written must match the one read. A comment cannot enforce that, and the failure it warns about is a quiet one.

The names here invite the mistake more than most. The field m_studioVersion travels as "StdioVer", which looks like a typo, and m_userEmail travels as "UserLogin", which looks like a leftover. Someone tidying one method could easily "correct" a string there and miss its partner. The code would still compile, and the accessors would still look right.

Take a request with boot version 7, login "user1" and studio version "3.1". Under the present lines the write stores "3.1" under "StdioVer" and the read asks for "StdioVer", so the value survives. Now suppose only the read is changed to ask for "StudioVer". The write still stores "3.1" under "StdioVer", the read looks up a key nobody wrote, and m_studioVersion ends up with whatever getString gives for a missing key, probably null. The boot version and login still arrive, which makes the loss harder to notice.

With one constant per name, the same request still writes "3.1" under "StdioVer" and reads it from there, so the result for correct code is identical. The difference is in the slip. Mistyping KEY_STDIO_VER in one method is a compile error, and changing its value moves the write, the read, the XML element and the printed label together. The two halves of this class can no longer drift apart through a spelling mistake.

I considered renaming the fields to follow the wire names, since that mismatch is part of the confusion. It would not help with the real problem, because the strings would still be repeated, and the fields are package-private, so other classes in the package may use them; that would have to be checked first. Correcting the spelling of "StdioVer" is out of the question, as it would change the format that peers read. Keeping the fields and the strings as they are and defining each string once is the smallest step that removes the hazard.

The constants can serve the annotations too, because a static final String initialised with a literal is a compile-time constant and is allowed as an annotation value. They can be private, since the annotations sit inside the class body where private members are in scope. Private also means that no caller gains a new name to depend on, and JAXB does not bind static fields by default, so the XML gains no extra elements. Sharing one constant between the net message and the XML is deliberate: both forms use the same four names now.

What a constant does not prevent is swapping two of them, for example reading m_clientOS from KEY_STDIO_VER. Both are strings, so that still compiles. The names at least make such a swap easy to spot beside the field. It also does nothing for a peer built with different names, which is why the comment on the constants has to say that changing a value changes the format. I add a specific warning at "StdioVer", because that is the string most likely to be corrected by a careful reader.

Two existing comments need attention. The one in convertToNetMessage asks the reader to keep the keys matched by hand, which is no longer the right advice, so it becomes a short statement that both directions use the same constants. The one on m_userEmail speaks of changing the key strings, and it should point at KEY_USER_LOGIN, since that is now where the string is decided. The label "MessageType" in toString stays a plain literal, because it appears only there and is not one of the four carried values.

A test should pin the literal strings, not just the round trip, because a round trip alone would still pass if a constant's value were changed. I would fill a request with 7, "user1", "3.1" and "linux", convert it to a NetMessage, and read the message with the four names written out in the test. A second check would convert that message back and compare all four values, and a third would marshal the request and look for elements named BootVer, UserLogin, StdioVer and ClientOS. All of these should hold both before and after the change, which is the evidence that nothing a peer sees has moved.

@@ -22,31 +22,49 @@
 {
     public static final String MESSAGE_TYPE="BootstrapRequest";
 
+    // The names of the four values, shared by the net message, the XML form and toString. Peers
+    // read these strings, so changing a value here changes the format.
+
+    /** Name of m_bootstrapVersion. */
+    private static final String KEY_BOOT_VER="BootVer";
+
+    /** Name of m_userEmail. */
+    private static final String KEY_USER_LOGIN="UserLogin";
+
+    /**
+     * Name of m_studioVersion. The spelling is part of the format and must not be corrected to
+     * match the field.
+     */
+    private static final String KEY_STDIO_VER="StdioVer";
+
+    /** Name of m_clientOS. */
+    private static final String KEY_CLIENT_OS="ClientOS";
+
     /**
      * Defaults to 0 when never set; convertFromNetMessage overwrites it with whatever getInt
      * returns for "BootVer".
      */
     int m_bootstrapVersion=0;
-    @XmlElement(name="BootVer")
+    @XmlElement(name=KEY_BOOT_VER)
     public int getBootVer() {return m_bootstrapVersion;}
     public void setBootVer(int newValue) {m_bootstrapVersion = newValue;}
 
     /**
      * Exposed as UserLogin on the wire and in XML, so renaming the field changes neither, while
-     * changing the key strings changes the format peers must read.
+     * changing the value of KEY_USER_LOGIN changes the format peers must read.
      */
     String m_userEmail=null;
-    @XmlElement(name="UserLogin")
+    @XmlElement(name=KEY_USER_LOGIN)
     public String getUserLogin() {return m_userEmail;}
     public void setUserLogin(String newValue) {m_userEmail = newValue;}
 
     String m_studioVersion=null;
-    @XmlElement(name="StdioVer")
+    @XmlElement(name=KEY_STDIO_VER)
     public String getStdioVer() {return m_studioVersion;}
     public void setStdioVer(String newValue) {m_studioVersion = newValue;}
 
     String m_clientOS=null;
-    @XmlElement(name="ClientOS")
+    @XmlElement(name=KEY_CLIENT_OS)
     public String getClientOS() {return m_clientOS;}
     public void setClientOS(String newValue) {m_clientOS = newValue;}
 
@@ -73,21 +91,21 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj)
     {
-        m_bootstrapVersion = importObj.getInt("BootVer");
-        m_userEmail = importObj.getString("UserLogin");
-        m_studioVersion = importObj.getString("StdioVer");
-        m_clientOS = importObj.getString("ClientOS");
+        m_bootstrapVersion = importObj.getInt(KEY_BOOT_VER);
+        m_userEmail = importObj.getString(KEY_USER_LOGIN);
+        m_studioVersion = importObj.getString(KEY_STDIO_VER);
+        m_clientOS = importObj.getString(KEY_CLIENT_OS);
     }
     
     @Override
     public void convertToNetMessage(NetMessage exportObj)
     {
-        // Each key written here must match the one read in convertFromNetMessage for a round trip
-        // to restore the same values.
-        exportObj.putInt("BootVer", m_bootstrapVersion);
-        exportObj.putString("UserLogin", m_userEmail);
-        exportObj.putString("StdioVer", m_studioVersion);
-        exportObj.putString("ClientOS", m_clientOS);
+        // Uses the same key constants as convertFromNetMessage, so a round trip restores the
+        // same values.
+        exportObj.putInt(KEY_BOOT_VER, m_bootstrapVersion);
+        exportObj.putString(KEY_USER_LOGIN, m_userEmail);
+        exportObj.putString(KEY_STDIO_VER, m_studioVersion);
+        exportObj.putString(KEY_CLIENT_OS, m_clientOS);
     }
 
     @Override
@@ -107,10 +125,10 @@
     {
         return (new ToStringBuilder(this)
             .append("MessageType", getMessageType())
-            .append("BootVer", m_bootstrapVersion)
-            .append("UserLogin", m_userEmail)
-            .append("StdioVer", m_studioVersion)
-            .append("ClientOS", m_clientOS)
+            .append(KEY_BOOT_VER, m_bootstrapVersion)
+            .append(KEY_USER_LOGIN, m_userEmail)
+            .append(KEY_STDIO_VER, m_studioVersion)
+            .append(KEY_CLIENT_OS, m_clientOS)
             .toString());
     }
 }
